A timed-sale item carries its tag price and its deal price, but it cannot say how much the buyer saves. Any screen that wants to show the saving must parse the price text and subtract for itself. The item should supply the saving as display-ready text, using the ordinary price if there is no coupon price, and empty text if no saving can be worked out.

The item is a plain carrier that Gson fills by field name, and every getter hands its field back exactly as stored, null included. The prices arrive as Strings, so the difference between marketPrice and useCouponPrice exists only implicitly. The saving is a natural thing to show in a timed sale, and today each screen would have to do its own parsing and decide alone what to do with a blank price. The item already holds every input, so the calculation belongs here.

I want the result as a String, not a number, because that is how the other amounts travel. The home screen already hides its coupon label when getCouponAmount is empty by TextUtils.isEmpty, so an empty String for "nothing to show" fits the same check. BigDecimal suits the sum better than double: it keeps decimal prices exact and preserves the digits the server sent, and toPlainString avoids exponent notation. I compute on each call and add no field. A stored field would become one more JSON key for Gson to match, and it could go stale when a setter or a direct assignment changes a price.

Take marketPrice "199.00" and useCouponPrice "149.50". At present a caller gets those two Strings back and nothing more; with the new getter it also gets "49.50". If useCouponPrice is "" and price is "169.00", the present getters return just those values, while the new one falls back to price and gives "30.00". That fallback rests on my assumption that an item without a coupon probably arrives with no usable useCouponPrice, which is worth checking against real responses.

The awkward inputs are null, blank or non-numeric text, and a tag price no higher than the price paid. The first group counts as no amount: for useCouponPrice it triggers the fallback, and if marketPrice or both paid prices are unusable the answer is "". An equal or lower tag price also gives "", so no screen advertises a zero or negative saving. A literal "0" in useCouponPrice is a readable number, so I take it as the price paid and do not fall back; guessing that zero means "unset" would be a rule the data does not state. Surrounding spaces are trimmed for the calculation only, and the stored Strings are left alone.

The existing getters keep their behaviour, but two comments would become misleading: the header and the getter note both describe accessors that only pass values through. Both need to make room for the one derived value. A test should pin the two examples above, a null marketPrice, an unreadable useCouponPrice with a valid price, equal prices, and both paid prices missing. It should also confirm that a later setPrice call shows up in the next result when the fallback applies, since nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Carries one goods item of a timed sale list. Its fields are public and have no SerializedName,
  * so Gson matches JSON keys to the field names exactly when it fills the list in SecKillRsp. Each
- * getter and setter passes its field through unchanged.
+ * getter and setter passes its field through unchanged; only getSavedAmount derives a value.
  */
 package com.melvefen.xinpai.common.entity.rsp.home;
+
+import java.math.BigDecimal;
 
 /**
  * 秒杀商品
@@ -38,8 +40,37 @@
     public String useCouponPrice;// 商品成交价
 
     /**
-     * Each getter returns its field as stored and trims, parses or defaults nothing, so null
-     * Strings reach callers as null.
+     * Works out how much the buyer saves against marketPrice, as plain decimal text. The price
+     * paid is useCouponPrice, or price when useCouponPrice holds no number. Returns "" when an
+     * amount is missing or unreadable, or when nothing is saved.
+     */
+    public String getSavedAmount() {
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal paid = parseAmount(useCouponPrice);
+        if (paid == null) {
+            paid = parseAmount(price);
+        }
+        if (market == null || paid == null || market.compareTo(paid) <= 0) {
+            return "";
+        }
+        return market.subtract(paid).toPlainString();
+    }
+
+    // Gives null for a null, blank or non-numeric amount.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each getter below returns its field as stored and trims, parses or defaults nothing, so
+     * null Strings reach callers as null.
      */
     public String getCommission() {
         return commission;
